The static factories cover only part of what the instance setters offer. There is no one-step way to start options that set memory caching, either of the two animation flags, a theme, several bitmap transformations at once, a transformation for a given resource class, or a square size. There is also no static way to start from an existing set of options. That last one matters most for the shared get* objects, which callers are meant to share, not change. Callers should be able to get their own instance for each of these in one call, just as they can for the existing options.

Today the class has two families of static entry points. The with* factories each build a new ImageOptions and apply exactly one setter, so the caller owns the result. The get* factories lazily fill one of six public static fields, finish the chain with a(), and hand out the same object on every later call. The instance overrides below them all call the superclass method and cast the result back to ImageOptions, so chained calls keep the type.

Several instance overrides have no static counterpart. Of the boolean overloads, b(boolean skipFlag) has withBooleanOption, but c(boolean isMemoryCacheable), d(boolean dontAnimate) and a(boolean animateFlag) have none. a(Resources.Theme theme), the varargs a(i_2<Bitmap>... transformations), the generic a(Class<Y>, i_2<Y>) and a(a<?> other) also have none. A caller who wants one of these writes new ImageOptions() and then the setter with its one-letter name. That is exactly the awkwardness the with* factories exist to hide, so these options are second-class next to the ones that have factories.

The gap around a(a<?> other) hurts the most. The class comment calls the get* objects locked shared instances, and the file header comment says callers share them. A caller who starts from getCenterCrop() and wants one more setting has no static, named way to get its own object built from it. The superclass setter that takes another options object, a(a<?>), is probably the natural way to carry settings over onto a fresh instance. So I give it a factory that applies the given options to a new ImageOptions and returns that new object. I do not claim more about what a(a<?>) copies than its parameter name suggests. The only promise is that the caller owns the returned object. I also point to this factory from the comment on the six public fields, so someone who wants to change a shared instance finds the intended route and does not reassign the field.

For the boolean flags I name each factory after the parameter name its override already uses: withMemoryCacheable, withDontAnimate and withAnimateFlag. I keep withBooleanOption as it is, because callers may depend on that name. Renaming it to match the new ones would break them for no gain. The overload question is easy here. Each letter has a boolean overload next to int, Drawable or other overloads, and a boolean argument matches only the boolean one. So c(isMemoryCacheable) cannot land in c(int) or c(Drawable), and a(animateFlag) cannot land in a(int), a(long) or a(float). I spell this out in a comment on the first of these factories, in the same style as the existing comments that explain which overload each factory reaches.

The theme factory passes a nullable Theme straight to a(Resources.Theme). The override marks it @j0, so the factory marks its parameter @j0 as well. Passing null keeps whatever meaning the superclass gives it, and the factory adds no check of its own. Resources is already imported for the override, so no new import is needed.

For several transformations at once I add a static varargs factory that forwards to the final a(i_2<Bitmap>...). The existing instance method explains that @SafeVarargs is allowed only on static, final or private methods. A static method qualifies, so the factory can carry @SafeVarargs too and callers get no unchecked warning. Inside it, transformations is an i_2<Bitmap>[]. That matches the varargs a directly and cannot match a(i_2<Bitmap>), because an array is not an i_2. I deliberately do not reach the deprecated b(i_2<Bitmap>...). The non-deprecated varargs a is the one a new factory should encourage.

The typed transformation is trickier to name. There are two instance methods with the same shape, a(Class<Y>, i_2<Y>) and b(Class<Y>, i_2<Y>). From the lines here I cannot tell what separates them beyond the letter. I could overload withTransformation with a Class parameter, but the existing withTransformation goes through b(i_2<Bitmap>). An overload of the same name going through a(...) would suggest a consistency that does not exist. So I give it its own name, withTypedTransformation, and route it to a(Class<Y>, i_2<Y>). The comment on that override says the b variant still has no factory. The type parameter ties the class to the transformation, just as withOption ties a value to its option, so a mismatched pair fails to compile.

The square size is a small convenience. withSize(int width, int height) forwards to the two-int a(int, int). A one-int withSize(int size) forwarding a(size, size) does not collide with withQuality, which reaches the single-int a(int). It also does not collide with the two-int withSize, because the arities differ. The existing comment on withSize explains why it does not clash with a(int). I extend that comment to say that the square form also goes through a(int, int) and never through a(int). That is where a reader would look.

An example shows the effect. Today withSize(200) does not compile, because the only withSize takes two ints, and new ImageOptions().a(200) would set the quality option instead. With the new factory, withSize(200) returns new ImageOptions().a(200, 200), the same as withSize(200, 200). A second example: today, getting an owned copy based on the shared fit-center object takes new ImageOptions().a(getFitCenter()). With the new factory it is withOptionsFrom(getFitCenter()). That expression performs the same single call on a fresh instance, so the result is a different object from fitCenterTransform0 and the static field is left untouched.

Nothing existing changes behaviour. No override's code is touched, no existing factory routes anywhere new, and the six fields and their getters keep their names and lazy logic. All the new methods carry @i0 and @j_2 like their siblings, so tooling that reads those annotations treats them the same. Since no callers of the class turn up elsewhere, there are no call sites to adapt, and every new method is additive.

Some comments have to follow. The class header says what the with* factories do and should now mention the extra coverage without claiming every setter has one. The fallback-looking c(Drawable) and c(int), the single a(i_2<Bitmap>), b(Class<Y>, i_2<Y>) and the no-argument setters such as e() still have no factory, so "every" would be false. The comments on the varargs a override and on a(a<?> other) should name the factories that now reach them, so someone changing an override knows a static entry point depends on it.

The edge cases are mostly about overload resolution and empty input. withTransformations() with no arguments passes an empty array to a(i_2<Bitmap>...). What that means is up to the superclass, and the factory does not try to second-guess it. withOptionsFrom(null) passes null into a(a<?>), which is annotated @i0. The factory's parameter carries @i0 as well, so the contract stays visible and I do not invent a null guard that the other factories also lack.

A test should check that each new factory returns a fresh ImageOptions, never the same object twice. It should check that withSize(n) produces options equal to withSize(n, n). It should check that withOptionsFrom(getCenterCrop()) is not the same reference as getCenterCrop() and leaves centerCropTransform2 unchanged. It should check that withMemoryCacheable, withDontAnimate and withAnimateFlag give the same result as calling c, d and a with the same boolean on new ImageOptions(). Finally, it should check that withTransformations(t) and withTypedTransformation(Bitmap.class, t) match the corresponding instance calls.

@@ -2,7 +2,9 @@
  * Typed request options: every override below calls the superclass method with the same signature
  * and casts the result back to ImageOptions, so chained calls keep this type. The static with*
  * factories each start from a new ImageOptions and apply exactly one setter, so the caller gets
- * its own instance. The get* factories instead fill one of six public static fields on their first
+ * its own instance. Besides the common setters, factories also cover the boolean flags, the theme,
+ * several or typed transformations, a square size and a start from other existing options. The
+ * get* factories instead fill one of six public static fields on their first
  * call, finishing the chain with a(). Every later call returns that same shared object, so callers
  * share it rather than owning a copy.
  */
@@ -38,7 +40,8 @@
     /**
      * Each of these is filled on first use by the matching get* method. Because they are public
      * and not final, outside code can also replace or clear them, and a null value makes the next
-     * getter call build a new instance.
+     * getter call build a new instance. A caller that wants a variation of a shared instance can
+     * start its own object from it with withOptionsFrom rather than changing the shared one.
      */
     public static ImageOptions centerCropTransform2;
     public static ImageOptions centerInsideTransform1;
@@ -61,10 +64,39 @@
 
     @i0
     @j_2
+    public static ImageOptions withMemoryCacheable(boolean isMemoryCacheable) {
+        // Each boolean factory reaches the setter of the same letter as its override below: b for
+        // withBooleanOption, c here, d for withDontAnimate and a for withAnimateFlag. A boolean
+        // argument matches only the boolean overload of each letter, never the int, long, float
+        // or Drawable ones.
+        return new ImageOptions().c(isMemoryCacheable);
+    }
+
+    @i0
+    @j_2
+    public static ImageOptions withDontAnimate(boolean dontAnimate) {
+        return new ImageOptions().d(dontAnimate);
+    }
+
+    @i0
+    @j_2
+    public static ImageOptions withAnimateFlag(boolean animateFlag) {
+        return new ImageOptions().a(animateFlag);
+    }
+
+    @i0
+    @j_2
     public static ImageOptions withSize(int width, int height) {
         // Width and height go together to the two-int a(int, int), which does not clash with the
-        // single-int a(int) that withQuality uses.
+        // single-int a(int) that withQuality uses. The square withSize(int) below also goes
+        // through a(int, int), never through a(int).
         return new ImageOptions().a(width, height);
+    }
+
+    @i0
+    @j_2
+    public static ImageOptions withSize(int size) {
+        return new ImageOptions().a(size, size);
     }
 
     @i0
@@ -144,8 +176,22 @@
 
     @i0
     @j_2
+    public static ImageOptions withOptionsFrom(@i0 a<?> other) {
+        // Applies other onto a fresh instance through a(a<?>), so the caller owns the returned
+        // object even when other is one of the shared get* instances, which stays untouched.
+        return new ImageOptions().a(other);
+    }
+
+    @i0
+    @j_2
     public static ImageOptions withResourceClass(@i0 Class<?> resourceClass) {
         return new ImageOptions().a(resourceClass);
+    }
+
+    @i0
+    @j_2
+    public static ImageOptions withTheme(@j0 Resources.Theme theme) {
+        return new ImageOptions().a(theme);
     }
 
     @i0
@@ -233,6 +279,25 @@
         return new ImageOptions().b(transformation);
     }
 
+    @SafeVarargs
+    @i0
+    @j_2
+    public static ImageOptions withTransformations(@i0 i_2<Bitmap>... transformations) {
+        // A static method may carry @SafeVarargs, so callers get no unchecked warning. The array
+        // goes to the final varargs a(i_2<Bitmap>...), not to the deprecated varargs b.
+        return new ImageOptions().a(transformations);
+    }
+
+    @i0
+    @j_2
+    public static <Y> ImageOptions withTypedTransformation(
+            @i0 Class<Y> resourceClass,
+            @i0 i_2<Y> transformation) {
+        // The type parameter Y ties the class to the transformation, so a mismatched pair fails
+        // at compile time, as with withOption.
+        return new ImageOptions().a(resourceClass, transformation);
+    }
+
     @i0
     @j_2
     public static ImageOptions getNoAnimation() {
@@ -516,6 +581,7 @@
     @j_2
     public final ImageOptions a(
             @i0 i_2<Bitmap>... transformations) {
+        // The static withTransformations factory reaches this override.
         return (ImageOptions) super.a(transformations);
     }
 
@@ -532,6 +598,7 @@
     public <Y> ImageOptions a(
             @i0 Class<Y> resourceClass,
             @i0 i_2<Y> transformation) {
+        // withTypedTransformation reaches this override. The b variant below has no factory.
         return (ImageOptions) super.a(resourceClass, transformation);
     }
 
@@ -562,6 +629,7 @@
     @i0
     @j_2
     public ImageOptions a(@i0 a<?> other) {
+        // withOptionsFrom reaches this override on a fresh instance.
         return (ImageOptions) super.a(other);
     }
 
